Community search rows darken every character of the organisation name that occurs anywhere in the typed keyword. For a multi-character keyword this scatters highlights across the name. With "Green" and the keyword "ne", the e, e and n are all darkened, although "ne" never appears in the name. The rows should also be able to darken only the places where the keyword appears as a continuous run. Screens that pass just a listener must keep today's behaviour, and a screen that wants phrase-style highlighting should be able to ask for it when it creates the row renderer.

Today `convert` takes `data.orgName` and `data.searchName` as char arrays. For each name character it scans the keyword characters. On the first equal character it adds a `changeColor` span (c_383532) and breaks. If nothing matches, it adds a `nomalColor` span (c_9B9A98). The result is character-set membership, not substring matching. A two-letter keyword darkens every name character that equals either letter, wherever it sits. That makes sense for a single typed character. It becomes misleading once the user types a word or a fragment of one, because the darkened letters no longer show where the keyword actually occurs.

I want an option, not a replacement. The activity builds the provider with `new SearchComityProvider(this)`, and that call must keep compiling and keep rendering exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for a `matchWholeKeyword` flag. Putting the choice in the constructor fits how the class already receives its one other dependency, the click listener. Each provider instance serves one list, so a per-instance setting is enough. A setter would also work, but it would let the mode change between binds of the same list, and nothing needs that.

To keep `convert` readable, I split the decision from the rendering. A helper returns a `boolean[]` the length of the name, marking which positions should be dark. The span-building loop then picks `changeColor` or `nomalColor` per position. This keeps one span per character and leaves the font size, colours and null click spans untouched, so the text handed to `SpanTextUtils.setText` has the same shape in both modes. The existing per-character comparison moves into `markKeywordChars` unchanged, with its cost comment. The new `markKeywordRuns` uses `String.indexOf` to find occurrences and marks every position each one covers.

For overlapping occurrences, I advance the search by one from the last match rather than by the keyword length. With "aaa" and the keyword "aa", both occurrences are found and all three characters darken. Skipping by the full length would leave the last "a" grey even though it belongs to a real occurrence. Marking the same position twice is harmless.

An empty keyword needs an explicit guard in run mode. `indexOf("")` matches at every index, and for a from-index past the end it still returns the string length rather than -1. The loop would therefore never end, so an empty `searchName` returns an all-false array straight away and every character stays grey. In character mode an empty keyword already yields all grey, because the inner loop never runs. The two modes therefore agree there. Both modes compare characters exactly, so case sensitivity is unchanged.

Worked examples. With orgName "Green" and searchName "ne", the present code gives grey G and r, then dark e, e and n. The default mode still gives that. In run mode "ne" never occurs in "Green", so all five characters are grey. With searchName "en", character mode darkens e, e and n as before. Run mode finds "en" at index 3 and darkens only the second e and the n, leaving G, r and the first e grey.

Beyond the constructors and `convert`, two comments need mending. The class header says a character is darker when it appears anywhere in searchName, which is now true only in the default mode. The inline comment in `convert` describes the nested comparison, which now lives in its own helper, so that comment moves with the code. The click handling and the listener contract are untouched.

A test should pin down four cases. With the one-argument constructor, "Green"/"ne" still produces dark e, e, n and grey G, r. In run mode the same input produces all grey, and "Green"/"en" darkens only indices 3 and 4. Overlapping matches such as "aaa"/"aa" darken every character. An empty keyword in run mode terminates and renders everything grey.

@@ -1,7 +1,8 @@
 /*
  * Renders a community search result in which orgName is split into one span per character, with no
- * click span attached. A character is darker (c_383532) when it appears anywhere in searchName,
- * and grey (c_9B9A98) otherwise, at size 14. A tap on the text passes the bound adapter position
+ * click span attached. By default a character is darker (c_383532) when it appears anywhere in
+ * searchName; when built with matchWholeKeyword set, only characters inside a contiguous occurrence
+ * of searchName are darker. Other characters are grey (c_9B9A98), at size 14. A tap on the text passes the bound adapter position
  * to the listener given to the constructor. Unlike the city search row, nothing is appended after
  * the name.
  */
@@ -30,8 +31,19 @@
      */
     private OnViewClickListener clickListener;
 
+    /**
+     * When true, only characters inside a contiguous occurrence of searchName are darkened;
+     * when false, every character that appears anywhere in searchName is darkened.
+     */
+    private boolean matchWholeKeyword;
+
     public SearchComityProvider(OnViewClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public SearchComityProvider(OnViewClickListener clickListener, boolean matchWholeKeyword) {
         this.clickListener = clickListener;
+        this.matchWholeKeyword = matchWholeKeyword;
     }
 
     private SpanSetting changeColor(String nomalContent){
@@ -60,21 +72,14 @@
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull SearchComityCityBean data, final int position) {
         List<SpanSetting> settings = new ArrayList<SpanSetting>();
-        // Each orgName character is compared with every searchName character, so the cost grows
-        // with the product of their lengths. For example, orgName "Green" with searchName "ne"
-        // gives grey G and r, then dark e, e and n.
         char[] strArr1 = data.orgName.toCharArray();
-        char[] strArr2 = data.searchName.toCharArray();
+        boolean[] marks = matchWholeKeyword
+                ? markKeywordRuns(data.orgName, data.searchName)
+                : markKeywordChars(strArr1, data.searchName.toCharArray());
         for (int i = 0; i < strArr1.length; i++) {
-            boolean isSelect = false;
-            for (int j = 0; j < strArr2.length; j++) {
-                if (strArr2[j] == strArr1[i]) {
-                    settings.add(changeColor(String.valueOf(strArr1[i])));
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
+            if (marks[i]) {
+                settings.add(changeColor(String.valueOf(strArr1[i])));
+            } else {
                 settings.add(nomalColor(String.valueOf(strArr1[i])));
             }
         }
@@ -89,4 +94,42 @@
 
         SpanTextUtils.setText(holder.getTextView(R.id.item_entrance_search_cont),settings);
     }
+
+    /**
+     * Marks every orgName character that appears anywhere in searchName. Each orgName character
+     * is compared with every searchName character, so the cost grows with the product of their
+     * lengths. For example, orgName "Green" with searchName "ne" marks e, e and n.
+     */
+    private boolean[] markKeywordChars(char[] strArr1, char[] strArr2) {
+        boolean[] marks = new boolean[strArr1.length];
+        for (int i = 0; i < strArr1.length; i++) {
+            for (int j = 0; j < strArr2.length; j++) {
+                if (strArr2[j] == strArr1[i]) {
+                    marks[i] = true;
+                    break;
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Marks only the orgName characters covered by an occurrence of searchName, overlapping
+     * occurrences included. An empty searchName marks nothing. For example, orgName "Green"
+     * with searchName "en" marks the second e and the n, and with "ne" marks nothing.
+     */
+    private boolean[] markKeywordRuns(String orgName, String searchName) {
+        boolean[] marks = new boolean[orgName.length()];
+        if (searchName.length() == 0) {
+            return marks;
+        }
+        int index = orgName.indexOf(searchName);
+        while (index >= 0) {
+            for (int k = index; k < index + searchName.length(); k++) {
+                marks[k] = true;
+            }
+            index = orgName.indexOf(searchName, index + 1);
+        }
+        return marks;
+    }
 }
